Transition elements accept only type, subtype, dur and fadeColor. There is no way to say that a transition should cover only part of its effect, for example starting half-way through a wipe or stopping before a fade is complete. The standard `startProgress` and `endProgress` attributes are not recognised at all, so whatever they say is lost.

Transitions should accept both attributes as numbers from 0.0 to 1.0, defaulting to 0.0 and 1.0. Out-of-range or unreadable values should be ignored the same way bad durations and colours already are. An element whose start lies after its end should fail validation.

The class collects the attributes that every transition element shares and hands them to whoever builds the actual effect. `setAttribute` first asks the superclass, then checks for four names. `type` and `subtype` are stored as given. `dur` is parsed into a `TimeValue2` and kept only when its type is 1 and it does not lie before zero. `fadeColor` goes through `ColorParser.parseColor` and is kept only when that returns non-null. For each of these four names the method returns true. Any other name falls straight through with whatever the superclass answered, which for an unknown transition attribute is probably false.

That is the gap. A transition's extent, `startProgress` and `endProgress`, has nowhere to go. A document that writes startProgress="0.25" today matches none of the branches. Nothing is stored, and `val` stays at the superclass result. The transition therefore always runs its full course, and the author gets no sign that the attribute was dropped. Both values are part of the same shared transition vocabulary as `dur` and `fadeColor`. The subclasses that chain through `super.setAttribute` and `super.validate` should pick them up for free, so this class is the right home for them.

I want two fields, `startProgress` defaulting to 0.0 and `endProgress` defaulting to 1.0. Together those defaults describe the whole transition, so an element that says nothing about progress behaves exactly as it does now. I'm using plain doubles rather than wrapper objects, because there is always a meaningful value and callers should not have to check for null. Getters and setters follow the existing one-line-comment style and sit in the same alphabetical order as the current accessors. The class header comment lists the shared attributes and their starting values, so it needs to mention the two new ones and their defaults.

For parsing I follow the pattern the file already uses for `fadeColor`. That pattern means a small helper that returns null when the text is unusable, and a branch that only stores the value when the helper returns non-null, while always reporting the attribute as handled. The helper trims the text and calls `Double.parseDouble`. It accepts the result only when it satisfies d >= 0.0 and d <= 1.0, and it swallows `NumberFormatException`. Writing the range check that way also rejects NaN, because both comparisons are false for it. Infinity is rejected the same way. A null value returns null before any parsing. Keeping this in one private static method avoids writing the same try block twice, once for each attribute.

I considered clamping out-of-range values into the 0.0 to 1.0 interval instead of ignoring them. The existing `dur` branch sets the precedent: a negative duration is not turned into zero, it is simply discarded and the preset remains. Treating progress the same way keeps the class predictable. It also means a value such as "1.5" cannot quietly become 1.0 and hide a typo. Percent strings like "50%" are not numbers to `parseDouble`, so they are ignored as well. That matches the plain-number form these attributes are written in.

Each value can be valid on its own while the pair makes no sense, namely when the start lies after the end. Swapping them silently would change the direction of the effect, which is a different attribute's job. So I put the check in `validate`. After the superclass passes and the type check passes, the element fails when `getStartProgress()` is greater than `getEndProgress()`. Equal values are allowed. They describe a transition frozen at one point, which is odd but not contradictory. The validate comment currently says it fails "only when no type attribute was set". That sentence becomes false, so it has to be rewritten to name both conditions.

Why validate and not `setAttribute`? Attribute order in a document is arbitrary. An element might set endProgress="0.3" before startProgress="0.6", or the other way round. Only once both are in place can the pair be judged. Rejecting the second attribute at set time would depend on which one came first.

Some examples. With startProgress="0.25" the present code stores nothing, and the call returns the superclass answer. The new code stores 0.25, leaves `endProgress` at 1.0 and returns true. With endProgress="1.5" the present code again stores nothing. The new code also stores nothing, because 1.5 fails the upper bound, so `endProgress` stays 1.0, but the call now returns true. With startProgress="0.8" and endProgress="0.2" both values are accepted individually, and `validate` then returns false because 0.8 > 0.2. An element with only a type set validates exactly as before, because 0.0 > 1.0 is false.

Callers keep what they get today. The factory that turns an element into a renderable transition reads the type, subtype, duration and fade colour through the same getters, and none of those change. It can start reading the new getters whenever it is ready to honour partial transitions. The two subclasses call `super.setAttribute` and `super.validate` first and then add their own handling, so they inherit the new attributes automatically. If either one already happens to look at these names itself, it should still work, because this class only returns true where it previously probably returned false. That still has to be checked in those subclasses.

A test should pin down the defaults: a freshly constructed element reports 0.0 and 1.0. It should cover that "0", "1", "0.5" and " 0.5 " are accepted. It should cover that "-0.1", "1.01", "NaN", "abc" and "50%" leave the previous value untouched while `setAttribute` still returns true. Setting startProgress to 0.4 and then to "junk" should leave 0.4 in place. For validation, an element with a type and start equal to end validates, while one with start above end does not, whichever order the attributes were set in.

Nothing about the stored format or the existing attributes changes. Durations, colours and types are parsed exactly as before, and the new branches only act on the two new names.

@@ -1,6 +1,7 @@
 /*
  * Parses and holds the attributes shared by transition elements: a required type, an optional
- * subtype, a duration that starts as a preset TimeValue2 and a fade colour that starts as black.
+ * subtype, a duration that starts as a preset TimeValue2, a fade colour that starts as black and
+ * a start and end progress that start at 0.0 and 1.0.
  * Subclasses call setAttribute and validate through super first and then add their own handling.
  */
 package unnamed;
@@ -16,15 +17,27 @@
     private String subtype;
     private TimeValue2 dur = new TimeValue2(1, 1000L);
     private Color fadeColor = Color.black; //optional
+    private double startProgress = 0.0; //optional
+    private double endProgress = 1.0; //optional
 
     /** get: dur. */
     public TimeValue2 getDur() {
         return this.dur;
     }
 
+    /** get: endProgress. */
+    public double getEndProgress() {
+        return this.endProgress;
+    }
+
     /** get: fadeColor. */
     public Color getFadeColor() {
         return this.fadeColor;
+    }
+
+    /** get: startProgress. */
+    public double getStartProgress() {
+        return this.startProgress;
     }
 
     /** get: subtype. */
@@ -35,6 +48,25 @@
     /** get: type. */
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Parses a progress value; returns null when the text is not a number or lies outside
+     * 0.0 to 1.0.
+     */
+    private static Double parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (d >= 0.0 && d <= 1.0) {
+                return Double.valueOf(d);
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through
+        }
+        return null;
     }
 
     public boolean setAttribute(String attr, String value) {
@@ -61,6 +93,20 @@
                 this.setFadeColor(tmpAttribute);
             }
             val = true;
+        } else if ("startProgress".equals(attr)) {
+            // A progress that is not a number or lies outside 0.0 to 1.0 is ignored, keeping the
+            // previous value.
+            Double tmpProgress = parseProgress(value);
+            if (tmpProgress != null) {
+                this.setStartProgress(tmpProgress.doubleValue());
+            }
+            val = true;
+        } else if ("endProgress".equals(attr)) {
+            Double tmpProgress = parseProgress(value);
+            if (tmpProgress != null) {
+                this.setEndProgress(tmpProgress.doubleValue());
+            }
+            val = true;
         }
         return val;
     }
@@ -70,9 +116,19 @@
         this.dur = dur;
     }
 
+    /** set: endProgress. */
+    public void setEndProgress(double endProgress) {
+        this.endProgress = endProgress;
+    }
+
     /** set: fadeColor. */
     public void setFadeColor(Color fadeColor) {
         this.fadeColor = fadeColor;
+    }
+
+    /** set: startProgress. */
+    public void setStartProgress(double startProgress) {
+        this.startProgress = startProgress;
     }
 
     /** set: subtype. */
@@ -86,12 +142,15 @@
     }
 
     /**
-     * After the superclass checks pass, fails only when no type attribute was set.
+     * After the superclass checks pass, fails when no type attribute was set or when the start
+     * progress lies after the end progress.
      */
     public boolean validate() {
         boolean val = super.validate();
         if (val) {
             if (getType() == null) {
+                val = false;
+            } else if (getStartProgress() > getEndProgress()) {
                 val = false;
             }
         }
